Menu rows drawn by LabeledSwitch can only run an action. A row that stands for an on/off setting cannot show whether it is on, and assistive technology is told only that it can be clicked. Let callers that compose rows directly give LabeledSwitch a current state and receive the requested new state on a tap. The row should show a mark at its end when on, keep its label in the same place when off, and follow the enabled flag and the menu colors. Existing action rows must look and behave as they do now, and current calls must keep working.

LabeledSwitch draws one menu row and, despite its name, has nothing to do with on or off. The only interaction on the row is a clickable modifier that receives the enabled flag, the text as the click label, and handleClick. handleClick calls onClick with no argument, so the row neither knows a state nor reports one. A menu entry such as "Word wrap" can therefore run a toggle, but it cannot show the result of that toggle.

A caller can work around this by choosing a different leading icon for each state, but that uses up the icon position and leaves the semantics wrong. The clickable modifier announces an action with a label, not a value that is currently on or off. Someone using a screen reader would have to activate the row and infer what happened. The state has to reach the modifier that handles the tap, so the row itself has to know about it.

I want to leave the existing function's parameters exactly as they are. There are Java callers that pass the text, the enabled flag, the colors, a modifier, the icon, the click function and then the composer and flags explicitly. Adding a parameter, even one with a default, changes the method that those calls resolve to. A second LabeledSwitch overload with a checked argument and an onCheckedChange callback avoids this, and the extra Boolean after the text keeps the two overloads unambiguous.

The overload uses toggleable instead of clickable. It takes the current value, respects enabled, and calls onValueChange with the opposite value. With Role.Checkbox, the row is exposed as a checkbox with a state, which is the part that clickable cannot express. I prefer Checkbox to Switch as the role because what the row shows is a check mark, not a thumb on a track.

The state stays with the caller. If checked is true and the user taps an enabled row, onCheckedChange receives false, and the mark disappears only when the caller passes false back in. If the row remembered its own copy, it could disagree with the setting it represents, for example when the caller refuses the change. Under the present lines, the same tap only calls onClick, and the caller has to work out the direction itself.

For a disabled row, toggleable gets enabled = false and does not deliver the change. The action form repeats the enabled check inside handleClick, on top of clickable's own flag. I leave that wrapper alone but do not copy it, because a second check would add nothing to what toggleable already guarantees. A disabled row that is on still shows its mark, since being unavailable does not make the setting off.

Two overloads should not mean two copies of the layout. The size limits, padding, icon box and label styling would drift apart as soon as someone adjusted one of them. I move that layout into a private MenuRow, which receives a modifier that already carries the interaction, plus an optional trailing slot. The action form passes null for that slot, so it gets no extra child and no extra gap.

The position of the interaction in the modifier chain matters. Today clickable comes directly after the caller's modifier and before fillMaxWidth, the size limits and the padding. Each overload attaches its interaction to the caller's modifier first, and MenuRow then continues with fillMaxWidth. The chain for an action row is therefore the same as before, and a checkable row gets a touch area that covers the whole row, including its side padding.

The row's width budget changes only for the checkable form. At the 280dp maximum, with 12dp side padding, a 24dp leading icon and a 12dp gap, the present label width is 280 - 24 - 24 - 12 = 220dp. An action row keeps that figure. A checkable row with a leading icon also spends 24dp on the mark and 12dp on another gap, so its label gets 184dp. Without a leading icon, the checkable row is back at 220dp.

The narrow end deserves attention too. At the 112dp minimum, a row with both a leading icon and a mark leaves 112 - 96 = 16dp for the label, which holds only a character or two on its single line. I accept this because the row can be as wide as 280dp, and shrinking the mark or the gaps only for narrow rows would misalign neighbouring entries. Callers with long labels should probably leave out the leading icon on checkable rows.

The mark's space must not depend on the state. If the mark were composed only when checked is true, the label in a 280dp row with a leading icon would jump between 220dp and 184dp on every toggle, and a long label would be cut at a different point. CheckMark therefore always occupies a square of ChipDimens.cornerRadius, which is also the width of the leading icon's box, and skips only the drawing when checked is false.

The mark is drawn as one stroked Path instead of two separate lines. This matters because of the disabled tint: with defaultConfig, a disabled row uses black at 38% alpha. Two lines with round caps would overlap at the corner, where the combined opacity would be 1 - 0.62 * 0.62, or about 62%, and leave a visible dark dot. A single path is painted once, so the tint stays even. The stroke is one twelfth of the square's width, which makes 2dp for a 24dp mark.

The tint itself is now chosen once in MenuRow and handed to both the leading icon and the trailing slot. That keeps the current rule for the leading icon, iconColor when enabled and disabledIconColor otherwise, and applies the same rule to the mark without any new color. The comments about the width arithmetic and about the label taking what is left after the icon need adjusting, because a trailing mark now takes a share as well. Menus declared through ContentHolder probably need an entry of their own to offer checkable rows, and that is a separate step.

A Compose UI test should pin down the new behaviour from the outside. With checked = true, the row's node should be on, and a click should deliver exactly false; with checked = false, it should be off and deliver true. With enabled = false, a click should deliver nothing and the node should still report its state. Another test should compare the label's bounds for both values of checked and find them equal. A last one should confirm that an action row still calls onClick once and has no toggle state.

@@ -3,9 +3,11 @@
  * text styling from ChipDimens. ChipWithDefaults wraps Chip and fills it by running a
  * ContentHolder builder with the chosen colors, then rendering that holder. LabeledSwitch draws
  * one row, where the enabled flag chooses between normal and disabled colors and gates clicks.
+ * Its checkable form also shows an on/off state at the end of the row; both forms share MenuRow.
  */
 package app.ui3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -104,12 +113,69 @@
         // This is remembered per enabled and onClick pair, so the same lambda is reused across
         // recompositions, and it repeats the enabled check on top of clickable's own enabled flag.
         val handleClick = remember(enabled, onClick) { { if (enabled) onClick() } }
+        MenuRow(
+            text = text,
+            enabled = enabled,
+            colors = colors,
+            modifier = modifier
+                .clickable(enabled = enabled, onClickLabel = text, onClick = handleClick),
+            leadingIcon = leadingIcon,
+            trailingIcon = null
+        )
+    }
+
+    /**
+     * Checkable menu item that shows a check mark at its end while [checked] is true.
+     *
+     * The caller owns the state: [onCheckedChange] receives the requested value, and the mark
+     * changes once that value is passed back in.
+     */
+    @Composable
+    fun LabeledSwitch(
+        text: String,
+        checked: Boolean,
+        enabled: Boolean,
+        colors: ContextMenuColors,
+        modifier: Modifier,
+        leadingIcon: (@Composable (Color) -> Unit)?,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        MenuRow(
+            text = text,
+            enabled = enabled,
+            colors = colors,
+            modifier = modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            leadingIcon = leadingIcon,
+            trailingIcon = { color -> CheckMark(checked, color) }
+        )
+    }
+
+    /**
+     * Layout shared by all menu items; [modifier] already carries the row's interaction.
+     */
+    @Composable
+    private fun MenuRow(
+        text: String,
+        enabled: Boolean,
+        colors: ContextMenuColors,
+        modifier: Modifier,
+        leadingIcon: (@Composable (Color) -> Unit)?,
+        trailingIcon: (@Composable (Color) -> Unit)?
+    ) {
+        // Both icon lambdas get their tint from here, so with defaultConfig a disabled row passes
+        // black at 38% alpha.
+        val iconTint = if (enabled) colors.iconColor else colors.disabledIconColor
         // Each row is exactly 48dp tall and between 112dp and 280dp wide, and fillMaxWidth takes
         // the column's width within those bounds. For a 280dp row with 12dp side padding, a 24dp
-        // icon and a 12dp gap, the label gets 280 - 24 - 24 - 12 = 220dp.
+        // icon and a 12dp gap, the label gets 280 - 24 - 24 - 12 = 220dp. A 24dp trailing mark
+        // and its gap take another 36dp, which leaves 184dp.
         Row(
             modifier = modifier
-                .clickable(enabled = enabled, onClickLabel = text, onClick = handleClick)
                 .fillMaxWidth()
                 .sizeIn(
                     minWidth = ChipDimens.itemWidth,
@@ -129,13 +195,11 @@
                         maxHeight = ChipDimens.cornerRadius
                     )
                 ) {
-                    // The icon lambda gets its tint from here, so with defaultConfig a disabled
-                    // row passes black at 38% alpha.
-                    leadingIcon(if (enabled) colors.iconColor else colors.disabledIconColor)
+                    leadingIcon(iconTint)
                 }
             }
-            // weight(1f) gives the label all the width left after the icon, and maxLines = 1 keeps
-            // it on one line to fit the fixed 48dp row height.
+            // weight(1f) gives the label all the width left after the icons, and maxLines = 1
+            // keeps it on one line to fit the fixed 48dp row height.
             BasicText(
                 text = text,
                 modifier = Modifier.weight(1f),
@@ -149,6 +213,36 @@
                 ),
                 maxLines = 1
             )
+            if (trailingIcon != null) {
+                trailingIcon(iconTint)
+            }
+        }
+    }
+
+    /**
+     * Check mark that keeps its space when [checked] is false, so the label does not move.
+     */
+    @Composable
+    private fun CheckMark(checked: Boolean, color: Color) {
+        Canvas(modifier = Modifier.size(ChipDimens.cornerRadius)) {
+            if (checked) {
+                // One path instead of two lines, so a translucent color does not darken where
+                // the strokes meet.
+                val mark = Path().apply {
+                    moveTo(size.width * 0.2f, size.height * 0.5f)
+                    lineTo(size.width * 0.4f, size.height * 0.7f)
+                    lineTo(size.width * 0.8f, size.height * 0.3f)
+                }
+                drawPath(
+                    path = mark,
+                    color = color,
+                    style = Stroke(
+                        width = size.width / 12f,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
         }
     }
 }
